The stash test opens a fabric's detail from the grid in two places with the same hand-written steps: wait for the first cell to be laid out, tap it, then wait for the detail screen. I want that tap-and-open step written once, so both taps behave the same and a later change to it happens in one place.

Twice in the first test I do the same thing. I take the stash's `recyclerViewFabrics` into a local, poll with `AppDriver.waitUntil` until `findViewHolderForAdapterPosition(0)` is non-null, call `performClick` on that holder's `itemView`, and then `awaitFragment(FabricDetailFragment.class)`. The first time the locals are `grid` and `detail`. The second time they are `colourGrid` and an inline `awaitFragment` whose `idFabric` is compared with `id`. The only real difference is which stash fragment the grid comes from: `stash` the first time, `again` (the instance reached after going back) the second. The copies are just duplication, and they already differ in their variable names.

I want a private helper that takes the `FabricStashFragment2`, waits for the first cell, taps it and returns the detail it awaited. It has to be an instance method because `awaitFragment` reads the `activity` field. I could make a smaller helper that only taps a `RecyclerView`. But every caller then wants the detail fragment, so returning it takes one more repeated line out of each call site. That puts it in the same family as `openStash()`, which returns the fragment it waited for.

There is one ordering detail at the first call site. Today `id` is read from `stash.adapter.fabrics.get(0)` after the view-holder wait. With the helper, it is read before the call, because the helper taps and leaves the stash. That is safe: an earlier line already waits until `stash.adapter.getItemCount() == 2`, so the list is filled before `id` is read. The comment says the id is taken before the detail opens, and that stays true.

Every check stays. `assertEquals(id, detail.idFabric)` still follows the first open. The second open becomes `assertEquals(id, openFirst(again).idFabric)`. For example, the first open taps position 0 of the two-fabric grid and returns the detail whose `idFabric` equals `id`, exactly as before. The second open taps position 0 of the colour tab's one-fabric grid and hands back the same kind of detail fragment. `RecyclerView` is still used, so no import changes.

@@ -149,12 +149,9 @@
         assertEquals(View.GONE, stash.binding.textViewEmptyListMessage.getVisibility());
 
         // A tap opens the fabric's detail.
-        RecyclerView grid = stash.binding.recyclerViewFabrics;
-        AppDriver.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // The id is taken before the detail opens, to check the detail and later the saved row.
         long id = stash.adapter.fabrics.get(0).getIdFabric();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FabricDetailFragment detail = awaitFragment(FabricDetailFragment.class);
+        FabricDetailFragment detail = openFirst(stash);
         assertEquals(id, detail.idFabric);
 
         // Tab one: a new name and a primary colour.
@@ -229,10 +226,7 @@
 
         // Delete: the row is gone and the stash is shown again, with the other fabric and no
         // colour tab.
-        RecyclerView colourGrid = again.binding.recyclerViewFabrics;
-        AppDriver.waitUntil(() -> colourGrid.findViewHolderForAdapterPosition(0) != null);
-        colourGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(id, awaitFragment(FabricDetailFragment.class).idFabric);
+        assertEquals(id, openFirst(again).idFabric);
         // Deleting leaves the detail and returns to the stash, awaited on the next line.
         assertTrue(shadow.clickMenuItem(R.id.item_delete_fabric));
         FabricStashFragment2 back = awaitFragment(FabricStashFragment2.class);
@@ -349,6 +343,14 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the slider's value change reach its listeners before the caller reads it.
         AppDriver.idle();
+    }
+
+    /** Taps the first fabric of the stash's grid once it is laid out and waits for its detail. */
+    private FabricDetailFragment openFirst(FabricStashFragment2 stash) {
+        RecyclerView grid = stash.binding.recyclerViewFabrics;
+        AppDriver.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return awaitFragment(FabricDetailFragment.class);
     }
 
     private List<FabricExtendedTable> rows() {
